The camera settings tests repeat themselves in ways that make them hard to read and extend. The offline-and-back wait and the click confirming an alert are copied between tests. Password tries sit in an index-addressed string table, so a failure does not show which try broke when two expect the same notice. Row lookups make every caller fetch the title text first. Please remove the duplication while keeping every existing check and its order. It is fine if an unreadable volume answer after factory reset surfaces as the JSON error itself, not wrapped in an assertion error.

The settings tests check sensible things, but they say how they do it again and again. Four patterns recur: fetching a row title before looking the row up, pressing the positive button of the latest alert, comparing the camera's status with 2, and driving the password dialog from a table of strings. My aim is to give each of these one home, so that a test body reads as the sequence a person would perform.

The clearest duplication is between the reboot and the factory reset. Both confirm an alert, then wait for the status of DID to differ from 2, then wait for it to equal 2 again. The two pairs of waits are identical, labels included. The comment explaining why the first wait matters, that a camera which never went offline must fail there, stands only in the reboot test, although the factory reset depends on it just as much.

I put that pair in waitForRestart and move the explanation onto it. It rests on cameraIsOnline, which holds the comparison with 2 in one place. The same question is asked at the end of the password test and in the top-up test after the refresh, so both use it too. The number 2 means nothing to a reader without a comment, and one named method carries that comment for every wait.

As an example, suppose the status reads 2, then 1, then 2 after the reset is confirmed. Today the first wait keeps going on 2, passes on 1 because 1 != 2, and the second wait passes on the final 2. With the helper, the first condition is the negation of getStatus() == 2, which is false for 2 and true for 1, and the second is the plain comparison. The outcomes match for every integer, since != 2 and the negation of == 2 are the same test.

If the camera lookup returns null, the present lambda fails on the call to getStatus, and cameraIsOnline does exactly the same. I do not add a guard. Treating a missing camera as merely offline would let the first wait in waitForRestart pass for the wrong reason, and that would weaken the reboot and reset tests.

The alert click is a long line with a fully qualified constant, and it appears in the reboot, factory reset and delete tests. It becomes confirmLatestAlert. The qualified name then occurs once, so an import gains little. I keep the click separate from the action that opens the alert, because the delete test opens it from a button while the other two open it from a list row. A helper that did both would need two shapes.

The reboot test also has an idle and a toast assertion between the confirmation and the waits. That order has to survive: the rebooting toast is checked before the camera is expected to go away. For that reason confirmLatestAlert does not wait for anything, and waitForRestart does not confirm anything. Folding the two together would suit the factory reset but would squeeze out the toast check.

The password test is the awkward one. Its tries are rows of four strings, read back as t[0] to t[3], and a comment has to explain what each column means. The wait is labelled with the expected toast. The second and third tries both expect new_pwd_notice, so a timeout gives the same label for either, and since both pass through the same line of the loop, the stack trace does not separate them.

I turn the loop body into tryPasswordChange, with named parameters for the old password, the new one, its confirmation and the expected toast's resource id. Each try is then its own call in the test. The alternative the code suggests is to keep the table and add the index to the label, but that leaves the column numbers in place. Separate calls give each try its own line in a stack trace without any extra labelling.

Take the third try, with admin123 as the old password and abcdefg twice. Today it opens the dialog, fills the three fields from t[0], t[1] and t[2], clears the toasts, presses ok, waits for the text of new_pwd_notice and dismisses the dialog. The call tryPasswordChange("admin123", "abcdefg", "abcdefg", R.string.new_pwd_notice) performs the same steps with the same values. What differs is that a timeout now points at that call, apart from the ab12 call above it.

Two details in that body matter and stay put. The toast reset comes before ok is pressed, otherwise the notice left by the ab12 try would satisfy the wait of the abcdefg try at once. The dismiss comes after the wait, so the next call can reopen the dialog from its row. The six tries also keep their order, with the accepted change last. If it ran earlier, the later tries would be giving an old password that is probably no longer the right one.

For the rows, rowInfo takes a title string, yet the version, wifi and time checks all pass hub.getString of a resource. I let it take the resource id and resolve the text itself, into a local that is still called title, so the scan beneath it can go on using that name. The method is private, so only this class has to follow. The date check still calls startsWith on the result directly, so a missing time row fails there as it does now.

The factory reset test wraps its last assertion in a try block only to turn a JSONException into an AssertionError. A test method can declare the checked exception, and the test still fails if the answer lacks the volume. The one visible difference is that the failure appears as the JSON exception itself, which names the problem more directly. The comparison of 80 with the volume read back is unchanged, and so is setting it to 20 beforehand.

Because these are tests, what needs pinning down is that nothing gets weaker. Every expected value in the places I touch remains: the version text, the 10:20 clock prefix with its GMT+08:00 ending, the six toasts, the stored and live abc123, and the volume of 80. I considered a shared home for the helpers in the base class, but other tests may well extend it, and I have no evidence that they need these. Private methods here keep the change contained.

@@ -34,10 +34,11 @@
 public class SettingActivityTest extends SettingsTestBase {
 
     /**
-     * Scans the adapter's DeviceAttrBean items for one whose name equals title and returns its
-     * info. It returns null when no row has that name.
+     * Scans the adapter's DeviceAttrBean items for one whose name equals the text of the given
+     * string resource and returns its info. It returns null when no row has that name.
      */
-    private String rowInfo(String title) {
+    private String rowInfo(int titleId) {
+        String title = hub.getString(titleId);
         ListView list = hub.findViewById(R.id.settinglist);
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             SettingActivity.DeviceAttrBean b = (SettingActivity.DeviceAttrBean) list.getAdapter().getItem(p);
@@ -48,13 +49,52 @@
         return null;
     }
 
+    /** Whether the live camera has status 2, the value the waits here treat as online. */
+    private boolean cameraIsOnline() {
+        return BridgeService.mSelf.getCamera(DID).getStatus() == 2;
+    }
+
+    /**
+     * Waits for the camera to go offline and come back. The status first has to leave 2 and then
+     * return to it, so a camera that never went offline fails the first wait.
+     */
+    private void waitForRestart() {
+        waitFor("camera offline", () -> !cameraIsOnline());
+        waitFor("camera online again", () -> cameraIsOnline());
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the password dialog from its row, fills in the three fields, presses ok and waits for
+     * the toast with the text of the given string resource. The dialog is dismissed at the end, so
+     * the next try can open it again.
+     */
+    private void tryPasswordChange(String oldPwd, String newPwd, String confirmPwd, int toastId) {
+        String toast = hub.getString(toastId);
+        clickRow(hub.getString(R.string.user_chg_passwd));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.old_pwd_et)).setText(oldPwd);
+        ((EditText) d.findViewById(R.id.new_pwd_et)).setText(newPwd);
+        ((EditText) d.findViewById(R.id.new_pwd_confirm_et)).setText(confirmPwd);
+        // Clearing toasts first stops an earlier try's toast from meeting the wait, notably for
+        // two tries that expect the same notice.
+        ShadowToast.reset();
+        d.findViewById(R.id.ok).performClick();
+        waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        d.dismiss();
+    }
+
     @Test
     public void rowsShowTheCamerasDeviceInfo() {
         openHub();
         // The rows fill in as the camera answers, so the wifi row is polled. The version row and
         // the model are read only once it is there.
-        waitFor("device info", () -> "802.11b/g/n".equals(rowInfo(hub.getString(R.string.setting_wifi))));
-        assertEquals("V2.0.5.20240801", rowInfo(hub.getString(R.string.setting_version)));
+        waitFor("device info", () -> "802.11b/g/n".equals(rowInfo(R.string.setting_wifi)));
+        assertEquals("V2.0.5.20240801", rowInfo(R.string.setting_version));
         assertEquals("S680-PT", BridgeService.mSelf.getCamera(DID).mDevModel);
     }
 
@@ -73,8 +113,8 @@
             // the new time.
             openHub();
             // Only the date, hour and minute are matched; the seconds after 10:20 are left open.
-            waitFor("the camera's clock", () -> rowInfo(hub.getString(R.string.setting_time)).startsWith("2030/7/2  10:20:"));
-            assertTrue(rowInfo(hub.getString(R.string.setting_time)).endsWith("GMT+08:00"));
+            waitFor("the camera's clock", () -> rowInfo(R.string.setting_time).startsWith("2030/7/2  10:20:"));
+            assertTrue(rowInfo(R.string.setting_time).endsWith("GMT+08:00"));
         } finally {
             TimeZone.setDefault(phone);
         }
@@ -84,34 +124,18 @@
     @Test
     public void changesTheCameraPasswordAfterItsChecks() {
         openHub();
-        // Each try gives the old password, the new one, its confirmation and the toast expected.
         // The tries run through a wrong old password, a four-character and a seven-character new
         // one, an empty confirmation and a mismatch, and end with the accepted change to abc123.
-        String[][] tries = {
-                {"wrong", "abc123", "abc123", hub.getString(R.string.p2p_status_wrongpwd)},
-                {"admin123", "ab12", "ab12", hub.getString(R.string.new_pwd_notice)},
-                {"admin123", "abcdefg", "abcdefg", hub.getString(R.string.new_pwd_notice)},
-                {"admin123", "abc123", "", hub.getString(R.string.new_pwd_confirm_hint)},
-                {"admin123", "abc123", "abc124", hub.getString(R.string.two_pwd_is_no_the_same)},
-                {"admin123", "abc123", "abc123", hub.getString(R.string.user_set_success)}};
-        // Each try reopens the dialog from the row, because the previous try dismissed it.
-        for (String[] t : tries) {
-            clickRow(hub.getString(R.string.user_chg_passwd));
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.old_pwd_et)).setText(t[0]);
-            ((EditText) d.findViewById(R.id.new_pwd_et)).setText(t[1]);
-            ((EditText) d.findViewById(R.id.new_pwd_confirm_et)).setText(t[2]);
-            // Clearing toasts first stops an earlier try's toast from meeting the wait, notably
-            // for the two tries that expect the same notice.
-            ShadowToast.reset();
-            d.findViewById(R.id.ok).performClick();
-            waitFor("toast " + t[3], () -> t[3].equals(ShadowToast.getTextOfLatestToast()));
-            d.dismiss();
-        }
-        // Both the stored local list and the live camera have to carry abc123, with status back at
-        // 2, the value the waits here treat as online.
+        tryPasswordChange("wrong", "abc123", "abc123", R.string.p2p_status_wrongpwd);
+        tryPasswordChange("admin123", "ab12", "ab12", R.string.new_pwd_notice);
+        tryPasswordChange("admin123", "abcdefg", "abcdefg", R.string.new_pwd_notice);
+        tryPasswordChange("admin123", "abc123", "", R.string.new_pwd_confirm_hint);
+        tryPasswordChange("admin123", "abc123", "abc124", R.string.two_pwd_is_no_the_same);
+        tryPasswordChange("admin123", "abc123", "abc123", R.string.user_set_success);
+        // Both the stored local list and the live camera have to carry abc123, with the camera
+        // back online.
         waitFor("the app keeps the new password", () -> "abc123".equals(BridgeService.mSelf.getLocalCameraList().get(0).pwd)
-                && BridgeService.mSelf.getCamera(DID).getStatus() == 2);
+                && cameraIsOnline());
         assertEquals("abc123", BridgeService.mSelf.getCamera(DID).getPwd());
     }
 
@@ -119,34 +143,23 @@
     public void rebootTakesTheCameraOfflineAndBack() {
         openHub();
         clickRow(hub.getString(R.string.reboot));
-        // Confirms the reboot in its alert dialog; one idle is enough for the rebooting toast to
-        // show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
+        // One idle is enough for the rebooting toast to show.
         idle();
         assertEquals(hub.getString(R.string.rebooting_now), ShadowToast.getTextOfLatestToast());
-        // The status first has to leave 2 and then return to it, so a camera that never went
-        // offline fails the first wait.
-        waitFor("camera offline", () -> BridgeService.mSelf.getCamera(DID).getStatus() != 2);
-        waitFor("camera online again", () -> BridgeService.mSelf.getCamera(DID).getStatus() == 2);
-    }
-
-    @Test
-    public void factoryResetBringsBackTheFactorySettings() {
+        waitForRestart();
+    }
+
+    @Test
+    public void factoryResetBringsBackTheFactorySettings() throws org.json.JSONException {
         // The volume is set to 20 first, so reading 80 after the reset shows the value was put
         // back rather than left unchanged.
         ask(1058, "{\"AudioInCfg\":{\"Vol\":20}}");
         openHub();
         clickRow(hub.getString(R.string.restore_copy_factory_settings));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("camera offline", () -> BridgeService.mSelf.getCamera(DID).getStatus() != 2);
-        waitFor("camera online again", () -> BridgeService.mSelf.getCamera(DID).getStatus() == 2);
-        // ask's JSONException is checked, and the test declares none, so it is rethrown as an
-        // AssertionError.
-        try {
-            assertEquals(80, ask(1060, "null").getJSONObject("AudioInCfg").getInt("Vol"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        confirmLatestAlert();
+        waitForRestart();
+        assertEquals(80, ask(1060, "null").getJSONObject("AudioInCfg").getInt("Vol"));
     }
 
     /** An offline camera's settings still open (no rows but the header's), and delete it. */
@@ -161,7 +174,7 @@
         hub = open(SettingActivity.class, i);
         assertEquals(0, ((ListView) hub.findViewById(R.id.settinglist)).getAdapter().getCount());
         hub.findViewById(R.id.del_dev_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         // The screen finishing marks the delete as done. After that the camera is gone and one
         // camera is left in the local list.
         waitFor("deleted", hub::isFinishing);
@@ -182,7 +195,7 @@
         // later tests.
         try {
             BridgeService.mSelf.refreshAllCamera();
-            waitFor("camera online", () -> BridgeService.mSelf.getCamera(DID).getStatus() == 2);
+            waitFor("camera online", () -> cameraIsOnline());
             openHub();
             clickRow(hub.getString(R.string.setting_4g_charge));
             // The top-up row starts its screen at once, so the next started activity is read
